When WeChat reports a successful login but the response is not an auth response, or carries no auth code, nothing is reported. The SDK's login or the WeChat bind is left waiting with no result. Such responses should count as an auth failure, just like other error codes.

In the type-1 branch of onResp, the ERR_OK case only does work when baseResp is a SendAuth.Resp. In that case it posts newResp.code to "WeiXin/GetUserInfo". Every other outcome of a login response reaches the caller: a denial goes to rejectLogin, a cancel to cancelLogin, and any other error code to onAuthFailed. The gap is a success response that is not a SendAuth.Resp. It falls straight through to finish(). QfqSdkManager never gets loginFailed, and in bind mode LoginStatus is never set to false, so whoever started the flow waits forever. A SendAuth.Resp with a null or empty code has a similar problem. It is posted to the backend as is, which costs a round trip for a request that cannot succeed, and the outcome depends on how the backend answers a missing code.

The obvious route is onAuthFailed, the same path the default case already uses for WeChat errors. It clears the stored openid, sends the statistics event and calls loginFailed in login mode. In bind mode it sets LoginStatus to false and shows the "微信绑定失败" toast. A separate failure path would repeat that logic. Dropping the response silently, as the code does now, is exactly the problem. I fold the empty-code check into the existing instanceof condition with TextUtils.isEmpty, which the file already uses, and add an else branch for everything that fails the condition.

Two examples. A SendAuth.Resp with errCode 0 and code "" currently fires a backend request with code="". With the change it calls onAuthFailed right away, so loginFailed("微信授权成功后,提交后端失败") runs in login mode. A type-1 response with errCode 0 that is not a SendAuth.Resp currently produces no callback at all. With the change it takes the same onAuthFailed path.

loginErrorInfo stays empty in this case, so no second toast comes from the shared code after the inner switch. The comment above the instanceof check says such responses "simply reach finish()", which becomes false and has to be rewritten. A test should check three cases. A non-auth success response and a SendAuth.Resp with an empty code each trigger loginFailed, or LoginStatus false in bind mode, with no HTTP request made. A SendAuth.Resp with a non-empty code still posts to the backend.

@@ -124,9 +124,11 @@
                         break;
 
                     case BaseResp.ErrCode.ERR_OK://用户同意
-                        // A successful response that is not a SendAuth.Resp makes no request and
-                        // simply reaches finish() below.
-                        if (baseResp instanceof SendAuth.Resp) {
+                        // A successful response that is not a SendAuth.Resp, or one that carries
+                        // no auth code, cannot be exchanged with the backend. It makes no request
+                        // and is reported through onAuthFailed like any other auth error.
+                        if (baseResp instanceof SendAuth.Resp
+                                && !TextUtils.isEmpty(((SendAuth.Resp) baseResp).code)) {
                             SendAuth.Resp newResp = (SendAuth.Resp) baseResp;
 
                             String authCode = newResp.code;
@@ -178,6 +180,8 @@
                                             return -1287400718;
                                         }
                                     });
+                        } else {
+                            onAuthFailed("微信授权未返回code");
                         }
 
                         break;
